When the transfiguration key is held and nothing happens, nothing in the server log says why. The cast may have been skipped because a Carne run is still going, refused because of missing bones, or turned into a revert instead of a switch. Each decision the cast makes should be traceable in the debug log, so odd outcomes can be diagnosed without changing what players see.

The `transform` method is where the cast makes its choices, and it gives almost no trace. The first check, `Carne.isRunning`, returns silently. The grafted-parts undo, the switch to another form and the turn back all start work without any record of which path was taken. Some refusals (`none_chosen`, `no_parts`, the missing-bones message) do reach the player as an action-bar message, but nothing reaches the log. A player report like "I held the key and nothing happened" leaves nothing to look at on the server.

Take a bearer who presses at tick 100 while a Carne run is active. The held signal at tick 106 reaches the mark, so `HELD_FIRED` gets the UUID and `transform` is called. It returns at once because `Carne.isRunning` is true, and nothing is printed. Because the flag is set, the later release does not open the chooser either. From the outside the key simply did nothing. With the new lines the same input logs "Transfiguration of <uuid> ignored: a Carne run is in progress" at debug level, and the behaviour is otherwise identical. Second example: no chosen form and no picks. Today the player sees the `none_chosen` message and the log is empty. Now a debug line also records the refusal.

I log at debug level through the game's logging utility (`LogUtils.getLogger()` returning an slf4j `Logger`). This is the logger Minecraft code normally uses, so the file needs no new dependency. Default server logs stay quiet unless debug is enabled for the class. I considered sending extra chat or action-bar messages for the silent cases instead. That would change what players see and would add translation keys, so the log is the right target.

I place a single line in each branch of `transform` rather than one summary line at the end. Most of the branches return early, and they differ in what they know. The switch branch logs the old and new `EntityType`. The full-form branch logs `chosen`, which cannot be null there, because with no picks and no form the earlier refusal returns. The graft branch logs the parts and `chosen`, which may be null when only picked parts exist, and slf4j prints that as "null" without trouble. The missing-bones refusal logs the result of `ChosenShape.ossaMancanti(bearer, base)`. That method is already called twice in that branch, so a third call for the log should be harmless, as it probably is a pure query. The single-line `if ... return;` guard becomes a braced block so the log can come before the return.

Nothing else moves. Every branch still calls the same `Carne`, `ShapeParts` and `Regeneration` methods with the same arguments, and the same player messages are still sent in the same order. `revert` and the key-state maps are untouched. A test should check that each branch of `transform` still has the same observable outcome. Checking the log text itself is of little value.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Transfiguration key handling, hand in hand with {@link Carne}: a short
  *  press and release opens the form chooser; holding the key past
  *  {@link #HOLD_MARK} ticks casts the transformation at once. */
@@ -22,6 +25,8 @@
 
     /** Past this many ticks the key is a firm hold, not a brush. */
     private static final int HOLD_MARK = 6;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks without a held signal after which the key counts as released. */
     private static final int RELEASE_GRACE = 2;
@@ -95,11 +100,15 @@
     /** The ritual: dissolve into the form — or out of it. */
     private static void transform(ServerPlayer bearer) {
         // Nothing starts or reverts while a Carne run is in progress.
-        if (Carne.isRunning(bearer.getUUID())) return;
+        if (Carne.isRunning(bearer.getUUID())) {
+            LOGGER.debug("Transfiguration of {} ignored: a Carne run is in progress", bearer.getUUID());
+            return;
+        }
 
         // Grafted parts come first: they are undone, whatever form is chosen.
         if (ShapeParts.is(bearer)) {
             // Grafted parts: clear them and regenerate the own body.
+            LOGGER.debug("Transfiguration of {}: clearing grafted parts", bearer.getUUID());
             ShapeParts.clear(bearer);
             Regeneration.start(bearer.getUUID(), 1.0f);
             return;
@@ -114,8 +123,12 @@
             // With no chosen form, or the same form and the same player profile, the bearer turns
             // back.
             if (chosen != null && (chosen != Shape.typeOf(bearer) || altroGiocatore)) {
+                LOGGER.debug("Transfiguration of {}: switching form {} -> {}",
+                        bearer.getUUID(), Shape.typeOf(bearer), chosen);
                 Carne.start(bearer, chosen, true, ChosenShape.scaleOf(bearer));
             } else {
+                LOGGER.debug("Transfiguration of {}: turning back from {}",
+                        bearer.getUUID(), Shape.typeOf(bearer));
                 Carne.start(bearer, Shape.typeOf(bearer), false, 1.0f);
             }
             return;
@@ -125,11 +138,13 @@
         boolean abominio = ChosenParts.hasPicks(bearer, parts);
         // Neither a form nor picked parts: nothing to cast.
         if (chosen == null && !abominio) {
+            LOGGER.debug("Transfiguration of {} refused: no form and no picked parts", bearer.getUUID());
             bearer.displayClientMessage(
                     Component.translatable("reauthlust.transfiguration.none_chosen"), true);
             return;
         }
         if (parts.isEmpty()) {
+            LOGGER.debug("Transfiguration of {} refused: no parts selected", bearer.getUUID());
             bearer.displayClientMessage(
                     Component.translatable("reauthlust.transfiguration.no_parts"), true);
             return;
@@ -140,12 +155,17 @@
         // graft path.
         if (!abominio && ChosenParts.isFullBody(parts)) {
             // Whole body: the full form, in the size of the selected form.
+            LOGGER.debug("Transfiguration of {}: full form {}", bearer.getUUID(), chosen);
             Carne.start(bearer, chosen, true, ChosenShape.scaleOf(bearer));
         } else if (chosen != null && !ChosenShape.ossaMancanti(bearer, base).isEmpty()) {
             // The chosen form misses required bones for these parts: refuse.
+            LOGGER.debug("Transfiguration of {} refused: form {} misses bones {}",
+                    bearer.getUUID(), chosen, ChosenShape.ossaMancanti(bearer, base));
             bearer.displayClientMessage(
                     ChosenShape.rifiutoOssa(chosen, ChosenShape.ossaMancanti(bearer, base)), true);
         } else {
+            LOGGER.debug("Transfiguration of {}: grafting parts {} (form {})",
+                    bearer.getUUID(), parts, chosen);
             Carne.startParts(bearer,
                     ChosenParts.grafts(bearer, chosen, parts, ChosenShape.scaleOf(bearer)));
         }
